Right now the Vadsrijk can only keep out entities from our own `guhs` namespace. Anything from vanilla or another mod always belongs, and we have no way to say otherwise, even when a creature clearly does not fit the dimension. We want to be able to keep out a specific foreign entity type, or everything from one foreign namespace, and to adjust that while the game runs, as we already can for our own exceptions. Players and the Vadsrijk's own entities must stay welcome regardless. With nothing configured, every entity must be judged exactly as it is today.

The decision about a type sits in one boolean expression in `hoortErbij(EntityType<?>)`. It looks up the registry id and returns true as soon as the namespace is not `guhs`. Only for `guhs` ids does it go on to ask whether the path starts with `vr_` or is in `TOEGESTAAN`. So the first test settles every foreign type before any list is consulted, and that is the gap: the exceptions we can register only widen access for our own types, and nothing narrows it for the others.

Adding to `TOEGESTAAN` cannot help, because it is an allow list of bare paths and is never reached for a foreign id. Giving it a second meaning, say with a marker for refusals, would make existing entries ambiguous. I prefer a second set, `GEWEERD`, that mirrors it: `TOEGESTAAN` governs the `guhs` side, `GEWEERD` governs everything outside. Since each id falls on exactly one side, the two lists can never contradict each other and I need no precedence rule.

An entry can be a full id such as `minecraft:pig` or just a namespace. Both fit in one set of strings, since a namespace cannot contain a colon and so cannot be confused with a full id. Two separate sets would also work, but they would double the public surface for a distinction the text of the entry already makes. Keeping strings also matches how `TOEGESTAAN` is filled.

Take `EntityType.PIG`, whose id is `minecraft:pig`. Under the present lines the namespace differs from `guhs`, so the answer is true and stays true whatever anyone registers. Under the new lines the pig goes to `isGeweerd`, which looks for `minecraft` and then `minecraft:pig`. With an empty set both lookups miss and the answer is still true. With `minecraft:pig` in the set the answer becomes false, and `weigert` with `Vadsrijk.DIM` and an ordinary pig entity then gives true.

On the other side, a `guhs` type with the path `guh_vis` is accepted today if that path is in `TOEGESTAAN`, and the new lines ask the same two questions for it in the same order. A `guhs` path that neither starts with `vr_` nor is listed is still refused. Putting a `guhs` id in `GEWEERD` has no effect, because that branch never looks there. I want the field's documentation to say so, otherwise someone will try it and wonder. The null id keeps its present answer, true, and simply becomes an early return.

The entity overload needs no new logic. It returns true for a `Player` and for any class under the Vadsrijk package before it looks at the type, so a listed namespace cannot shut out a player or one of our own entities. That order now carries more weight than before, so its comment should mention the new list. The type overload has no instance to inspect and judges the id alone, as it already does.

A whole namespace is a blunt tool. Listing `minecraft` covers not only animals but also dropped items and arrows, as those are entities too, and a refused item would probably just be lost. I do not want to carve out exceptions in code, since that would be guessing at what someone means, but the warning belongs next to the field.

The set has to be concurrent for the same reason as the existing one: entries may be added at runtime while the listeners read them. Nothing is cached, so a change applies from the next judgement on. It does not remove what is already in the dimension; those entities are only judged again if they arrive anew. The documentation of `weigert` is the natural place for that, and the class documentation must also stop saying that only `guhs` entities are kept out.

The game tests already assert that `EntityType.PIG` belongs, which pins the empty default. A further test should list `minecraft:pig`, check that the pig is refused while another vanilla type passes, then do the same with the bare namespace, and check that a player is still accepted. Because the set is static and shared, such a test must take its entries out again in a finally block, or a pig assertion running alongside could fail. A rarely used vanilla type would be safer than the pig for that reason.

@@ -18,12 +18,26 @@
  * Houdt entiteiten die niet bij het Vadsrijk horen uit de Vadsrijk-dimensie.
  *
  * <p>Spelers en entiteiten uit het Vadsrijk-pakket horen er altijd bij. Van de
- * overige entiteiten worden alleen die uit de {@code guhs}-namespace geweerd,
+ * overige entiteiten worden die uit de {@code guhs}-namespace geweerd,
  * tenzij hun pad met {@code vr_} begint of in {@link #TOEGESTAAN} staat.
+ *
+ * <p>Entiteiten uit andere namespaces horen erbij, tenzij hun type of hun hele
+ * namespace in {@link #GEWEERD} staat. Die lijst is standaard leeg.
  */
 public final class Buitenstaanders {
 	/** Toegestane paden binnen de {@code guhs}-namespace.*/
 	public static final Set<String> TOEGESTAAN = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Geweerde entiteiten buiten de {@code guhs}-namespace; standaard leeg. Een regel is
+	 * een volledig id ({@code minecraft:pig}) of alleen een namespace ({@code minecraft}),
+	 * die dan alle types daaruit weert.
+	 *
+	 * <p>Let op: een hele namespace omvat ook voorwerpen op de grond, pijlen en dergelijke
+	 * als die er entiteiten in hebben. Regels voor {@code guhs} zelf hebben geen effect;
+	 * daarvoor geldt {@link #TOEGESTAAN}.
+	 */
+	public static final Set<String> GEWEERD = ConcurrentHashMap.newKeySet();
 
 	static {
 		// This is a concurrent set, so paths can be added at runtime while the listeners read it.
@@ -49,7 +63,12 @@
 		});
 	}
 
-	/** Of de entiteit in die dimensie geweigerd wordt. */
+	/**
+	 * Of de entiteit in die dimensie geweigerd wordt.
+	 *
+	 * <p>De lijsten worden bij elke aanroep opnieuw gelezen. Een wijziging geldt dus vanaf de
+	 * volgende reis of aankomst en verwijdert niets wat al in de dimensie is.
+	 */
 	public static boolean weigert(final ResourceKey<Level> dim, final Entity e) {
 		// ResourceKeys are interned, so comparing with == matches the dimension key.
 		return dim == Vadsrijk.DIM && !hoortErbij(e);
@@ -58,18 +77,30 @@
 	/** Spelers en Vadsrijk-eigen entiteiten horen er altijd bij; de rest wordt op het entiteittype beoordeeld. */
 	public static boolean hoortErbij(final Entity e) {
 		// Any entity whose class lives under the Vadsrijk package belongs, whatever type it is
-		// registered under.
+		// registered under. This comes before the type check, so GEWEERD never shuts out
+		// players or the Vadsrijk's own entities.
 		if (e instanceof Player || e.getClass().getName()
 				.startsWith("nl.qualero.guhs.feature.vadsrijk.")) return true;
 		final EntityType<?> type = e.getType();
 		return hoortErbij(type);
 	}
 
+	/**
+	 * Of entiteiten van dit type erbij horen. Binnen {@code guhs} beslissen {@code vr_} en
+	 * {@link #TOEGESTAAN}, daarbuiten beslist {@link #GEWEERD}.
+	 */
 	public static boolean hoortErbij(final EntityType<?> type) {
 		final Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-		// Types outside the "guhs" namespace always pass. Only "guhs" paths without "vr_" and not
-		// listed in TOEGESTAAN are refused.
-		return id == null || !"guhs".equals(id.getNamespace())
-				|| id.getPath().startsWith("vr_") || TOEGESTAAN.contains(id.getPath());
+		if (id == null) return true;
+		// Types outside the "guhs" namespace pass unless GEWEERD lists them.
+		if (!"guhs".equals(id.getNamespace())) return !isGeweerd(id);
+		// "guhs" paths without "vr_" and not listed in TOEGESTAAN are refused.
+		return id.getPath().startsWith("vr_") || TOEGESTAAN.contains(id.getPath());
+	}
+
+	/** Of het id zelf of zijn hele namespace in {@link #GEWEERD} staat. */
+	private static boolean isGeweerd(final Identifier id) {
+		// A namespace never contains a colon, so it cannot be mistaken for a full id.
+		return GEWEERD.contains(id.getNamespace()) || GEWEERD.contains(id.toString());
 	}
 }
